The web container has no way to follow the hosting activity's lifecycle. When the activity goes to the background, the WebView keeps running its JavaScript timers and page work. When the activity is recreated, for example after a rotation, the page's back/forward history is lost and the caller can only load the start URL again.

The container should let its host pause and resume the view together with the activity. It should also let the host save the view's history into the activity's saved state and restore it later, reporting whether anything was restored. Destroying a paused container must not leave timers frozen for later web views.

The container builds a single WebView in its constructor and configures the settings. It calls `webView.resumeTimers()` and attaches a download listener and a `DefaultWebViewClient`. After that it exposes only `destroy`, `handleBack` and `loadUrl`. Nothing connects the view to the host activity's pause, resume or state-saving callbacks. A container that is still on screen in a backgrounded activity keeps its JavaScript timers, layout and network work running. A recreated activity gets a fresh view with an empty history, so `handleBack` would find `canGoBack()` false and finish the activity at once.

The root cause is that the constructor already treats timers as something to manage: it resumes them unconditionally. But the class offers no matching way to pause them, and no way to persist the view's own state. WebView already provides all of this: `onPause`, `onResume`, `pauseTimers`, `resumeTimers`, `saveState` and `restoreState`. The container just has to forward to them in a disciplined way, because its `webView` field is the only thing that owns the view.

I want two public lifecycle methods, `pause()` and `resume()`. `pause()` calls `webView.onPause()` and then `webView.pauseTimers()`. `resume()` calls `resumeTimers()` and then `onResume()`, so the view wakes up with its timers already running. The pause and resume timers calls are not per-view. They act on every WebView in the process, and they are not reference-counted. Two pauses followed by one resume simply leave them running, and one stray resume from an unrelated path would undo a pause. So I keep a private `paused` flag and make both methods idempotent. Calling `pause()` twice in a row does the work once, and calling `resume()` on a container that was never paused does nothing. The flag starts false. That matches the constructor, which resumes timers while building the view.

A plain boolean is better than a counter. The host activity has exactly one pause state at a time, and mirroring it is all this class needs. A counter would invite unbalanced calls and make the timers' real state harder to reason about. I also keep the existing `resumeTimers()` call in the constructor. Its purpose is now worth spelling out in a comment: an earlier container may have left the shared timers paused, so a new one must not inherit that. The call is unchanged, so construction behaves exactly as before.

`destroy` needs one adjustment because of the shared timers. If a host pauses the container and then tears it down without resuming, which is a normal sequence when an activity finishes from the background, the timers stay paused for the whole process. Any other WebView created later, or already alive elsewhere, would appear frozen until something resumes them. So inside `destroy`, after the client's references are cleared and before `removeAllViews()` and `webView.destroy()`, I check `paused`. If it is set, I call `webView.resumeTimers()` and clear the flag. For a container that was never paused, `destroy` does exactly what it does today. The existing comment about clearing the client's references first stays true, because that still happens first.

For state, I add `saveState(Bundle outState)` and `restoreState(Bundle savedState)`. I don't write the view's state straight into the activity's bundle. Instead I have `saveState` fill a fresh nested bundle through `webView.saveState` and store it under one private key. That keeps the WebView's internal entries from colliding with whatever else the activity stores. It also lets `restoreState` tell "no web state was saved" apart from "web state exists". The key string is new and is only read back by this same class within the Android saved-instance mechanism. No server or persistent storage depends on it.

`restoreState` returns a boolean so the host can choose between restoring and loading. It returns false for a null bundle, since the first launch of an activity passes null. It also returns false for a bundle without the nested entry, and when `webView.restoreState` returns null, which is how WebView reports that nothing could be restored. Otherwise it returns true. A host can therefore write "if restoring fails, load the start URL" without any further checks, and `loadUrl` stays exactly as it is.

I considered also saving the client's `sslProceeded` flag, because `handleBack` depends on it. I leave it alone on purpose. That flag belongs to the client's handling of certificate errors, and this task is about lifecycle and history, not about changing how that decision carries across recreation. `handleBack`, the constructor's settings and the JavaScript interface removal are untouched.

Two examples. Say the host pauses the container while backgrounded and then calls `destroy`. Today there is no pause method, so the timers were never paused and nothing changes. With the new code, `pause()` sets `paused` to true and pauses the timers, and `destroy` sees `paused == true`, resumes the timers and resets the flag before destroying the view. Now say the user has navigated through three pages and rotates the device. Today the new activity builds a new container, loads the URL and shows one page, and `canGoBack()` is false. With the new code, the old activity calls `saveState(outState)`, the new one calls `restoreState(savedInstanceState)`, which returns true, and the view comes back with its three-entry history. Pressing back then takes the `canGoBack()` branch of `handleBack` instead of the branch that stores the default result.

Existing callers are unaffected. The existing tests construct the container, mark the view as able to go back, call `handleBack` and drive `onReceivedSslError` through the public `webView` and `webViewClient` fields. None of those members change names or behaviour. The only new `import` is `android.os.Bundle`.

A test should pin down the idempotence rules and the destroy behaviour. Calling `pause()` twice should leave the view paused once, and calling `resume()` without a prior pause should change nothing. After pausing, `destroy` must leave the timers running. Under the shadow WebView in use, that is probably checkable through the shadow's recorded pause state, but the exact accessors still have to be checked. `restoreState(null)` and `restoreState(new Bundle())` must both return false. A save-then-restore round trip should return true, provided the shadow implements `saveState` and `restoreState` usefully; that also needs checking before relying on it.

Finally, the header comment describes the class's responsibilities, so I extend it to mention that `pause` and `resume` carry the activity lifecycle to the view and the process-wide timers, and that the history can be saved to and restored from a bundle. The new field and constant get short comments explaining why the flag exists and what the key holds.

@@ -3,12 +3,15 @@
  * and an extended user agent, and wired to a download listener and its own web view client. The
  * client's sslProceeded flag decides how the back key ends the activity and which result is
  * stored. destroy clears the client's references before destroying the view, and loadUrl passes
- * the URL straight to the view.
+ * the URL straight to the view. pause and resume carry the host activity's lifecycle to the view
+ * and to the process-wide timers, and the view's history can be saved into a bundle and restored
+ * from one when the activity is recreated.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +26,13 @@
   public WebView webView;
   
   public DefaultWebViewClient webViewClient;
+  
+  // Key under which the view's own state bundle is nested inside the activity's saved state.
+  private static final String WEB_STATE_KEY = "app.webview.DefaultWebContainer.webState";
+  
+  // True between pause and resume. WebView timers are shared by every view in the process and are
+  // not counted, so they are only paused and resumed in matching pairs.
+  private boolean paused;
   
   public DefaultWebContainer(Activity activity) {
     super(activity);
@@ -47,6 +57,8 @@
     webSettings.setTextSize(WebSettings.TextSize.NORMAL);
     webSettings.setDomStorageEnabled(true);
     webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    // Timers are process-wide; an earlier container may have left them paused, so a new one starts
+    // with them running, which matches paused being false.
     webView.resumeTimers();
     webView.setVerticalScrollbarOverlay(true); 
     webView.setDownloadListener(new DownloadStartListener(this));
@@ -76,6 +88,12 @@
     // once they are torn down.
     webViewClient.webView = null;
     webViewClient.activity = null;
+    // A container destroyed while paused resumes the shared timers so that other web views in the
+    // process are not left frozen.
+    if (paused) {
+      webView.resumeTimers();
+      paused = false;
+    }
     removeAllViews();
     webView.destroy();
   }
@@ -102,4 +120,40 @@
   public final void loadUrl(String url) {
     webView.loadUrl(url);
   }
+  
+  public final void pause() {
+    // A second pause without a resume in between does nothing.
+    if (paused)
+      return;
+    paused = true;
+    webView.onPause();
+    webView.pauseTimers();
+  }
+  
+  public final void resume() {
+    // Resuming a container that was never paused does nothing, so the shared timers are not
+    // resumed behind another container's back.
+    if (!paused)
+      return;
+    paused = false;
+    webView.resumeTimers();
+    webView.onResume();
+  }
+  
+  public final void saveState(Bundle outState) {
+    Bundle webState = new Bundle();
+    webView.saveState(webState);
+    outState.putBundle(WEB_STATE_KEY, webState);
+  }
+  
+  public final boolean restoreState(Bundle savedState) {
+    // Returns true only when a saved history was handed back to the view; otherwise the caller is
+    // expected to load its start URL.
+    if (savedState == null)
+      return false; 
+    Bundle webState = savedState.getBundle(WEB_STATE_KEY);
+    if (webState == null)
+      return false; 
+    return webView.restoreState(webState) != null;
+  }
 }
